The helpdesk sign-in links can come out malformed. If the configured helpdesk host ends with a slash, the link path gets a doubled slash before "api/auth". If a caller passes a category that already starts with a slash, such as "/faq", the redirect target becomes "//faq". Browsers and servers read that as a link to another host, not a page on the helpdesk.

Both links should always have a single slash between the host and the auth path. The redirect should always be one clean path on the helpdesk, whatever slashes the host setting or the category carry. Existing well-formed inputs must give exactly the same links as today.

Today `category` and `home` both build their link from plain string concatenation: `MRGService.getMRGSHost().getHelpdesk() + AUTH_URL`. `AUTH_URL` is "/api/auth" because `BASE_URL` is empty. The host value is taken as it comes from the SDK's host setting. For a host like "https://support.example", that gives ".../api/auth". A host written with a trailing slash, which is an easy way to type a base address, gives "https://support.example//api/auth". That is a different path, and a strict server may not route it to the auth endpoint.

The redirect has a similar flaw. `category` sends `HOME_PAGE + category` as the redirect value, so the argument is simply glued after "/". The comment on `HOME_PAGE` promises that "faq" becomes "/faq". Nothing stops a caller from passing "/faq", and then the redirect is "//faq". After sign-in the helpdesk would send the browser to that value. A path starting with two slashes is a protocol-relative reference to a host named "faq", not the FAQ page. `appendQueryParameter` encodes the value as %2F%2Ffaq, but the server decodes it again before redirecting, so the encoding does not help.

I want one place that builds the auth link and one place that builds the redirect path. `category` and `home` should both use them, so the two methods cannot drift apart. For the host, I strip any trailing slashes before appending `AUTH_URL`, because `AUTH_URL` already brings its own leading slash. For the category, I strip any leading slashes before prefixing `HOME_PAGE`, because `HOME_PAGE` already supplies exactly one.

One alternative is to change the constants: drop the leading slash from `AUTH_URL`, or let `Uri.Builder.appendPath` do the joining. But `AUTH_URL` is public. The repository passes it to `newClient`, which probably concatenates it with the host in its own way, so its value has to stay "/api/auth". `appendPath` would also encode the segments differently and would treat a host that carries its own path in another way than today. Trimming the two joins keeps the constants and the encoding exactly as they are.

I do the trimming with a simple loop over `charAt` instead of a regular expression. It is cheap, needs no import, and reads plainly. The host is still read from `MRGService` on every call, so a changed host setting still applies to the next link, as the header comment says. I assume the host setting is always filled in. It probably is, because a missing host would already produce a useless link today.

Some examples. Host "https://h" with category "faq" gives "https://h/api/auth" and redirect "/faq", both today and after the change. Host "https://h/" with category "/faq" gives "https://h//api/auth" and redirect "//faq" today. After the change it gives "https://h/api/auth" and "/faq". An empty category still gives "/", the same as `home`. A category made only of slashes also collapses to "/" instead of a run of slashes. `home` keeps sending `HOME_PAGE` unchanged, so only its host join is affected.

The comment on `HOME_PAGE` has to mention that leading slashes on the category are dropped, so "faq" and "/faq" both become "/faq". The comment inside `category` about %2Ffaq stays true. The query parameter names, their order, and the encoding do not change, so the server sees the same request as before for every input that was already well formed. The presenter's calls to `category` and `home` keep their signatures.

A test should pin down four things. First, the host and category pairs above should produce exactly the URIs described. Second, a host without a trailing slash should give the same string as before. Third, `home` with a slash-terminated host should produce a single slash before "api". Fourth, the redirect parameter read back with `getQueryParameter` should be "/faq" for both "faq" and "//faq".

@@ -41,7 +41,8 @@
 
     /**
      * These are redirect targets. category appends its argument to HOME_PAGE, so the category
-     * "faq" becomes "/faq".
+     * "faq" becomes "/faq". Leading slashes on the category are dropped first, so "/faq" also
+     * becomes "/faq" and never the host-relative "//faq".
      */
     private static final String HOME_PAGE = "/";
     private static final String FEEDBACK_PAGE = "/feedback";
@@ -50,9 +51,9 @@
     public static Uri category(@NonNull String authCode, @NonNull String category, @NonNull String osName, @NonNull String osVersion) {
         // appendQueryParameter percent-encodes every value, so codes or versions containing spaces
         // or ampersands keep the query intact. The redirect "/faq" is sent as %2Ffaq.
-        return Uri.parse(MRGService.getMRGSHost().getHelpdesk() + AUTH_URL).buildUpon()
+        return authUri().buildUpon()
                 .appendQueryParameter(CODE_PARAM, authCode)
-                .appendQueryParameter(REDIRECT_PARAM, HOME_PAGE + category)
+                .appendQueryParameter(REDIRECT_PARAM, redirectPath(category))
                 .appendQueryParameter(OS_NAME_PARAM, osName)
                 .appendQueryParameter(OS_VERSION_PARAM, osVersion)
                 .build();
@@ -61,11 +62,32 @@
     @NonNull
     public static Uri home(@NonNull String authCode, @NonNull String osName, @NonNull String osVersion) {
         // This works like category but redirects to the home page "/", which is encoded as %2F.
-        return Uri.parse(MRGService.getMRGSHost().getHelpdesk() + AUTH_URL).buildUpon()
+        return authUri().buildUpon()
                 .appendQueryParameter(CODE_PARAM, authCode)
                 .appendQueryParameter(REDIRECT_PARAM, HOME_PAGE)
                 .appendQueryParameter(OS_NAME_PARAM, osName)
                 .appendQueryParameter(OS_VERSION_PARAM, osVersion)
                 .build();
     }
+
+    @NonNull
+    private static Uri authUri() {
+        // AUTH_URL starts with a slash, so trailing slashes on the host would double it.
+        String helpdesk = MRGService.getMRGSHost().getHelpdesk();
+        int end = helpdesk.length();
+        while (end > 0 && helpdesk.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.parse(helpdesk.substring(0, end) + AUTH_URL);
+    }
+
+    @NonNull
+    private static String redirectPath(@NonNull String category) {
+        // HOME_PAGE already supplies the one leading slash; more would make "//faq".
+        int start = 0;
+        while (start < category.length() && category.charAt(start) == '/') {
+            start++;
+        }
+        return HOME_PAGE + category.substring(start);
+    }
 }
